In `initEngine` and `sendDisconnectRequest`, a disconnect that reports its outcome more than once makes the waiting coroutine resume twice, which raises `IllegalStateException`. The exception lands either in the code that invoked the callback or in our caller, although neither method is meant to let a disconnect failure propagate. The first outcome should end the wait, and any later one should be harmless.

Both methods wrap `brareFen.disconnect` in `suspendCoroutine` and resume the continuation from three places: the success callback, the error callback and the `onFailure` branch of `runCatching`. Nothing coordinates these three. A continuation from `suspendCoroutine` accepts exactly one resume and throws `IllegalStateException` on the next, so the code is only correct if the disconnect reports precisely one outcome and never throws after reporting it. These lines do nothing to enforce that assumption.

Suppose `disconnect` calls the success callback synchronously and then throws. Today the first `resume(Unit)` is accepted, `runCatching` catches the exception, and `onFailure` calls `resume(Unit)` again. That second call is outside the protection of `runCatching`, so its `IllegalStateException` leaves `initEngine` and reaches the caller, even though the comment there promises that a failure never propagates. With a guard, the success callback moves the flag from false to true and resumes, `onFailure` finds the flag already true and does nothing, and `initEngine` returns normally. In `sendDisconnectRequest` the same sequence currently also skips everything after the wait.

The asynchronous case differs. If success arrives later and an error follows it, `runCatching` has already finished, so the second resume throws inside the error callback, on whichever thread invoked it. The caller has its answer by then, but the exception can still bring the app down. With the guard, the error callback in `sendDisconnectRequest` still logs the error, then logs a warning that the request was already resumed, and returns.

I use an `AtomicBoolean` with `compareAndSet` for each call, because the callbacks may run on different threads and a plain boolean would leave a gap between the check and the write. Wrapping each `resume` in its own `runCatching` would also hide the exception, but it would treat a predictable situation as an error and swallow anything else thrown there. Switching to a cancellable continuation would not help by itself, since that also rejects a second resume unless it has been cancelled. The flag has to be created inside each method call, because one shared by the whole class would block every disconnect after the first. I am leaving the missing timeout alone: a disconnect that never reports anything still keeps both methods suspended, and bounding that wait is a separate decision about behaviour.

When exactly one outcome arrives, nothing changes: the flag is false, the single resume goes through and the existing log messages are written as before. Tests should use a `Web3Modal` stand-in that calls success twice, one that calls success and then error, and one that calls success and then throws. In each case both methods should return without an exception, and the callbacks themselves should not throw. A stand-in that only throws should still let both methods return, which shows that the guard does not suppress the first resume. The view model calls both methods, and neither signature changes, so its code needs no adjustment.

@@ -97,22 +97,30 @@
     suspend fun initEngine() {
         // suspendCoroutine has no timeout and cannot be cancelled, so this stays suspended until
         // the success callback, the error callback or the onFailure branch resumes it.
+        // Only the first outcome may resume it, since a second resume throws IllegalStateException.
+        val resumed = AtomicBoolean(false)
         suspendCoroutine<Unit> { continuation ->
             runCatching {
                 // The callbacks use resume() instead of resumeWithException(), so a failure never
                 // propagates to the caller.
                 brareFen.disconnect(
                     {
-                        continuation.resume(Unit)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(Unit)
+                        }
                     },
                     {
-                        continuation.resume(Unit)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(Unit)
+                        }
                     },
                 )
             }.onFailure {
                 // Covers an exception thrown by disconnect itself, so the caller resumes instead
                 // of hanging.
-                continuation.resume(Unit)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
@@ -125,23 +133,34 @@
     suspend fun sendDisconnectRequest(walletEntity: WalletEntity): WalletActionResult {
         Timber.v("[sendDisconnect] Preparing request")
 
-        // As in initEngine, both callbacks and a thrown exception resume with Unit, so only the
-        // log shows which path was taken.
+        // As in initEngine, whichever comes first of the two callbacks and a thrown exception
+        // resumes with Unit, so only the log shows which path was taken.
+        val resumed = AtomicBoolean(false)
         suspendCoroutine<Unit> { continuation ->
             runCatching {
                 brareFen.disconnect(
                     onSuccess = {
                         Timber.v("[sendDisconnect] Request sent successfully")
-                        continuation.resume(Unit)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(Unit)
+                        } else {
+                            Timber.w("[sendDisconnect] onSuccess - Request already resumed")
+                        }
                     },
                     onError = { error ->
                         Timber.e(error, "[sendDisconnect] Request sending failed")
-                        continuation.resume(Unit)
+                        if (resumed.compareAndSet(false, true)) {
+                            continuation.resume(Unit)
+                        } else {
+                            Timber.w("[sendDisconnect] onError - Request already resumed")
+                        }
                     },
                 )
             }.onFailure {
                 Timber.e(it, "[sendDisconnect] Failure sending the disconnect request")
-                continuation.resume(Unit)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(Unit)
+                }
             }
         }
 
